Entering a landmark shows a notification, but leaving it does nothing beyond writing a log line. The message stays in the shade until the user taps or clears it, so people keep seeing a landmark's offer long after they have gone.

When the user leaves a landmark, its notification should disappear, while those of other landmarks stay. A landmark should never have more than one notification showing: a newer one, for example on the next day, replaces the older one. The limit of one notification per day stays, so coming back the same day does not bring a withdrawn message back.

The service already distinguishes enter from exit. For an enter event it loops over the triggering geofences, finds the landmark for each one and calls `sendNotification`. For an exit event it only logs "Exit location." and never looks at which geofences were left. A message tied to being at a place therefore outlives the visit, and only the user can clear it.

An extra call in the exit branch is not enough, because the service has no way to address a notification it posted earlier. `notify` gets `System.currentTimeMillis().toInt()` as its id, and that value is neither stored nor reproducible. By the time an exit arrives, nothing connects the geofence to the notification. So the real need is a stable identity for each landmark's notification, and the withdrawal itself then becomes a single `cancel` call.

The geofence request id is the natural identity. The enter path already matches it against `location.id`, and the same value comes back in the exit event for that geofence. `NotificationManager` accepts a string tag next to the integer id, in both `notify` and `cancel`, so I can use the request id directly as the tag and keep one fixed integer, `NOTIFICATION_ID`, for all landmarks.

I considered hashing the request id into the integer id and leaving the tag out. That also gives a stable number, but two different strings can share a hash code, and then leaving one landmark would take down another's message. The tag avoids that without extra work. I also considered remembering the clock-based id for each landmark. A map in the service would be lost when the service instance is destroyed between the enter and the exit, and keeping it in the preferences would add stored state that has to be cleaned up.

The notification title would be a poor tag. It is the English or the Thai name depending on `currentLang`, so a user who changes the language between entering and leaving would produce a different tag, and the cancel would miss. A missing name also becomes an empty string, which several landmarks could share. The request id has neither problem.

Take a geofence with the request id "a", entered when the clock reads 1700000000000. Today the notification is posted under the integer -807049216, and the later exit for "a" only writes the log line, so the message stays. With the new lines the notification is posted under tag "a" and id 1. The exit calls `cancel("a", 1)`, and the message goes away.

Now take one enter event that carries "a" and "b", followed by an exit that carries only "a". Both landmarks get a notification, under the pairs ("a", 1) and ("b", 1). They share the integer but differ in the tag, so Android treats them as separate notifications. The exit cancels the first and leaves the second. If the exit carries both ids, the loop withdraws both.

Stable identity has one effect beyond exits. Today, if yesterday's message for a landmark is still in the shade and the user enters again, the clock gives a new id and the two messages stack. With the tag, today's message replaces yesterday's. The same happens if the language changes during the day: the daily key is built from the title, so the other language's name makes a new key and a second message is allowed, but it now takes the place of the first. I think this is what the user wants, and the task states it.

The daily record should not change on exit. If leaving cleared it, a user moving back and forth across the edge of a geofence would be alerted on every crossing, which is what the once-per-day rule prevents. The cost is that a message withdrawn by a brief exit does not return that day. I accept that, because the stored list then keeps its contents and its format.

On the enter side, I move the landmark search and the language choice out of the nested loop into `findLandmark` and `showLandmark`. The search still takes the first landmark whose id equals the request id, and `firstOrNull` expresses that directly. A request id without a match still shows nothing, and every language value other than "en" still selects the Thai fields. `sendNotification` gains the request id as its first parameter, and since it is private, its call sites are the two in that language choice.

The exit side does not need the landmark search at all. The tag is the request id itself, so `withdrawNotification` can cancel even if the landmark has since disappeared from `BAY_AREA_LANDMARKS`. Cancelling a tag that has nothing showing is harmless, which covers a message the user has already tapped away and an entry that was silent because of the daily limit. I iterate with `orEmpty()`, so that an exit event without a geofence list still ends quietly, as it does today.

Both paths now need the `NotificationManager`, so I turn the local variable into a lazy property instead of repeating the cast. It has to be lazy, because system services are not available while a service object is still being constructed. The first use happens while work is being handled, when the context is attached. `JobIntentService` also handles its queued items one after another, so an enter and an exit that are delivered late together are processed in turn: the message is posted and then withdrawn.

Two limits remain. Notifications posted under a clock-based id before the app is updated have no tag, so an exit cannot reach them, and they stay until the user clears them. The exit branch also runs only if the geofences are registered for exit transitions. The existing branch suggests that they probably are, but this still has to be checked where the geofences are built.

A test should pin down the identity first: entering "a" posts under tag "a", and leaving "a" removes exactly that notification while one for "b" remains. It should also check that entering "a" again on the same day after an exit shows nothing, and that entering on the next day with the old message still showing leaves one notification and not two. A last case is an exit for an id that was never posted, which should change nothing in the shade.

@@ -4,8 +4,10 @@
  * on error. For an enter event it matches each triggering geofence's request id against
  * Constant.BAY_AREA_LANDMARKS and picks the English or Thai name and message from the saved
  * language. sendNotification shows at most one notification per landmark name per day, keeping a
- * record list in SharedPreferenceHelper, and posts on its own channel on Android O and later. Exit
- * events are only logged. Work reaches the service through the companion's enqueueWork.
+ * record list in SharedPreferenceHelper, and posts on its own channel on Android O and later. Each
+ * notification is tagged with the geofence's request id, so an exit event can withdraw the
+ * notification of exactly the landmark that was left. The daily record is kept on exit. Work
+ * reaches the service through the companion's enqueueWork.
  */
 package com.dalnovex.majorcineplex.service
 
@@ -39,6 +41,18 @@
      * must stay equal.
      */
     private val CHANNEL_ID = "channel_GPS"
+    /**
+     * Shared by all landmark notifications; the tag passed next to it tells them apart. Posting
+     * and withdrawing must use the same value.
+     */
+    private val NOTIFICATION_ID = 1
+
+    /**
+     * Lazy because system services are not available until the service has its context.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onHandleWork(intent: Intent) {
         // The !! throws if the intent carries no geofencing data.
@@ -49,35 +63,18 @@
             return
         }
         val geofenceTransition = geofencingEvent.geofenceTransition
-        // Only enter transitions produce notifications; one event may carry several geofences, and
-        // each one is handled in turn.
+        // Enter transitions show a landmark's notification and exit transitions withdraw it; one
+        // event may carry several geofences, and each one is handled in turn.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences
             for (geofence in triggeringGeofences!!) {
-                // A linear scan takes the first landmark whose id equals the geofence's request
-                // id; if none matches, the variable stays null and nothing is shown for that
-                // geofence.
-                var cinemaLangmark: CinemaLocation? = null
-                Constant.BAY_AREA_LANDMARKS?.apply {
-                    for (location in this) {
-                        if (location.id == geofence.requestId) {
-                            cinemaLangmark = location
-                            break
-                        }
-                    }
-                }
-                cinemaLangmark?.apply {
-                    // Any language value other than "en" falls through to the Thai fields; a
-                    // missing name or message is sent as an empty string.
-                    if (SharedPreferenceHelper.getInstance(applicationContext).currentLang == "en") {
-                        sendNotification(this.nameEn ?: "", this.messageEn ?: "")
-                    } else {
-                        sendNotification(this.nameTh ?: "", this.messageTh ?: "")
-                    }
-                }
+                showLandmark(geofence.requestId)
             }
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Log.i(TAG, "Exit location.")
+            for (geofence in geofencingEvent.triggeringGeofences.orEmpty()) {
+                withdrawNotification(geofence.requestId)
+            }
         } else {
             // Log the error.
             Log.i(TAG, "Location invalid.")
@@ -96,7 +93,42 @@
         return TextUtils.join(", ", triggeringGeofencesIdsList)
     }
 
-    private fun sendNotification(notificationDetails: String, message: String) {
+    /**
+     * Returns the first landmark whose id equals the geofence's request id, or null if none does.
+     */
+    private fun findLandmark(requestId: String): CinemaLocation? {
+        return Constant.BAY_AREA_LANDMARKS?.firstOrNull { it.id == requestId }
+    }
+
+    /**
+     * Shows the notification of the landmark that was just entered. Nothing is shown for a request
+     * id that matches no landmark.
+     */
+    private fun showLandmark(requestId: String) {
+        val landmark = findLandmark(requestId) ?: return
+        // Any language value other than "en" falls through to the Thai fields; a missing name or
+        // message is sent as an empty string.
+        if (SharedPreferenceHelper.getInstance(applicationContext).currentLang == "en") {
+            sendNotification(requestId, landmark.nameEn ?: "", landmark.messageEn ?: "")
+        } else {
+            sendNotification(requestId, landmark.nameTh ?: "", landmark.messageTh ?: "")
+        }
+    }
+
+    /**
+     * Takes down the notification of the landmark that was just left. This does nothing if the
+     * notification is not showing, for example because the user has already dismissed it. The daily
+     * record is left alone, so entering again on the same day stays silent.
+     */
+    private fun withdrawNotification(requestId: String) {
+        notificationManager.cancel(requestId, NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the notification under the request id as its tag, which is what withdrawNotification
+     * uses to find it again.
+     */
+    private fun sendNotification(requestId: String, notificationDetails: String, message: String) {
         // Each landmark is notified at most once per day.
         val currentGeoList = SharedPreferenceHelper.getInstance(this).geoRecordList
         // The key is the notification title, then "##", then today's date as yyyy-MM-dd. A second
@@ -109,7 +141,6 @@
         currentGeoList.add(geoItem)
         // The whole list is written back, so every key recorded so far is stored again.
         SharedPreferenceHelper.getInstance(this).geoRecordList = currentGeoList
-        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not create a duplicate, so calling this
             // on every notification is harmless.
@@ -134,9 +165,9 @@
         }
         // The notification is dismissed when the user taps it.
         notificationBuilder.setAutoCancel(true)
-        // The id is the millisecond clock cut to an Int, so notifications posted at different
-        // moments usually get distinct ids and stack rather than replace one another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // The tag keeps different landmarks apart, so their notifications stack, while a newer
+        // notification for the same landmark replaces the one still showing.
+        notificationManager.notify(requestId, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
